An empty edit box shows only a blank black rectangle, so nothing tells the user what to type there. It should be possible to give the box a short grey hint that shows while it is empty and disappears once the user types.

Today the render method fills the widget area with 0xFF000000 and then always draws `value` in 0xFFFFFF. The text starts 4 pixels in from `f_93620_` and sits `(f_93619_ - 8) / 2` below `f_93621_`. When `value` is "" that draw call puts nothing on screen, so an empty box is just a black rectangle. Screens that build a box through a subclass set an initial value and a listener, but they have no way to say what the field is for. A prompt is what a text field needs most.

I want an optional hint string stored on the widget, with a setter next to `setValueListener`. The hint is drawn only while `value` is empty. I draw it with the same `font.m_92883_` call the file already uses for strings, at the same position, but in 0x808080 so it cannot be mistaken for typed text. I keep the hint out of `value`, so `getValue` never returns it and the listener never sees it. Because it is not part of the value, it also does not count toward the width check in `m_5534_`. I compute the vertical offset once and share it between both branches so the hint lines up exactly with real text.

Edge cases: with no hint set, or an empty hint, the method draws `value` exactly as before. That covers existing subclasses that never call the setter. A hint that is wider than the box is not clipped. Long typed values are not clipped either, so this adds no new weakness. Nothing else in the file depends on rendering, so key handling and the listener stay as they are.

For example, take `f_93621_ = 10`, `f_93619_ = 20` and a hint of "Search". The text y is then 16. With empty text the box now shows "Search" in grey at x + 4, y 16, where before it showed nothing. After typing 'a', `value` is "a", the listener receives "a", and a white "a" replaces the hint. Pressing 259 empties the box and the hint returns. A test should pin down that the hint never reaches `getValue` or the listener.

@@ -22,6 +22,10 @@
 	 */
 	protected String value;
 	protected Consumer<String> valueListener;
+	/**
+	 * Optional grey text shown only while value is empty. Never part of value.
+	 */
+	protected String hint;
 
 	public AbstractMultiLineEditBox(final Font font, final int x, final int y, final int width, final int height, final Component message) {
 		super(x, y, width, height, message);
@@ -39,6 +43,10 @@
 
 	public void setValueListener(final Consumer<String> listener) {
 		valueListener = listener;
+	}
+
+	public void setHint(final String hint) {
+		this.hint = hint;
 	}
 
 	/**
@@ -85,7 +93,13 @@
 		Gui.m_93172_(poseStack, f_93620_, f_93621_, f_93620_ + f_93618_, f_93621_ + f_93619_, 0xFF000000);
 		// The text starts 4 pixels in and is offset (f_93619_ - 8) / 2 down. For example, a height
 		// of 20 places it 6 pixels below the top.
-		font.m_92883_(poseStack, value, f_93620_ + 4, f_93621_ + (f_93619_ - 8) / 2, 0xFFFFFF);
+		final int textY = f_93621_ + (f_93619_ - 8) / 2;
+		if (value.isEmpty() && hint != null && !hint.isEmpty()) {
+			// The hint uses the same position as the value but is drawn in grey.
+			font.m_92883_(poseStack, hint, f_93620_ + 4, textY, 0x808080);
+		} else {
+			font.m_92883_(poseStack, value, f_93620_ + 4, textY, 0xFFFFFF);
+		}
 	}
 
 	@Override
